The destination screen always opens on the first region (华南), and the heading above the city grid stays empty until a region button is pressed. Callers that already know which region the user cares about cannot open the screen there. The screen should accept an optional starting region, numbered 1 to 7, fall back to region 1 when none or a bad value is given, and show the region's name from the start.

Today onCreate ends with a bare getCitybysection(1), and a comment there says the header text is set only when a region button is pressed. So whoever starts the screen gets region 1's cities with no heading over them. There is also no way to ask for another region first. The only inputs read from the launching intent are the "state" extra and, on the way back, the same intent carrying the result. Inside selectcity, each of the seven cases repeats the same two steps, getCitybysection(n) followed by tv_hotcity.setText(name). The mapping from section number to region name lives only in those repeated pairs.

I want one place that knows the seven region names in section order, and one helper that both requests a section and sets its heading. I will add a private SECTION_NAMES array next to getCitybysection, holding 华南, 华东, 华北, 华中, 西南, 东北 and 西北, plus a private showSection(int) that calls getCitybysection and then sets tv_hotcity from the array. That keeps the order the cases use today: request first, then heading. Each case in selectcity then becomes a single showSection(n) call with the same numbers. onCreate reads an optional "section" int extra, defaulting to 1, and calls showSection with it. I considered only adding a setText line in onCreate. That would fix the missing heading, but the names would still sit only inside the switch, and a starting region from the intent would need a second copy of the mapping.

The one edge case is a section outside 1 to 7. SECTION_NAMES[section - 1] would throw for 0, negatives or 8 and above, and the server request would be meaningless anyway. So onCreate resets any value below 1 or above SECTION_NAMES.length to 1 before calling showSection. The public getCitybysection keeps its signature and behaviour, because it may be called from elsewhere. The button handlers stay public as well, since the layout probably refers to selectcity by name. The comment in onCreate is now false, so I replace it with one that describes the extra and the immediate heading.

Callers that exist today, such as the main screen and the guide chooser, probably start this activity without a "section" extra. For them the request stays section 1. The one visible difference is that the heading now reads 华南 on open instead of staying empty, which is the point of the change. A test should check three things. With no extra, the header shows 华南 and section 1 is requested. With "section" set to 4, the header shows 华中 and section 4 is requested. With "section" set to 9, it falls back to section 1 and 华南.

As an example, a launch with no extras currently requests section 1 and leaves tv_hotcity untouched. Afterwards it requests section 1 and shows 华南. A launch with "section" set to 7 currently still requests section 1 with no heading. Afterwards it requests section 7 and shows 西北. Pressing the 东北 button gives section 6 and 东北 both before and after.

@@ -55,8 +55,13 @@
 		initViews();
 		registerListeners();
 		getAlldestination();
-		// Region 1 is loaded first; the header text is set only when a region button is pressed.
-		getCitybysection(1);
+		// The first region comes from the launching intent's optional "section" extra (1 to 7),
+		// defaulting to region 1; its name is shown above the grid straight away.
+		int section = getIntent().getIntExtra("section", 1);
+		if (section < 1 || section > SECTION_NAMES.length) {
+			section = 1;
+		}
+		showSection(section);
 	}
 
 	@Override
@@ -115,32 +120,25 @@
 		
 		switch (view.getId()) {
 		case R.id.btn_huanan:
-			getCitybysection(1);
-			tv_hotcity.setText("华南");
+			showSection(1);
 			break;
 		case R.id.btn_huadong:
-			getCitybysection(2);
-			tv_hotcity.setText("华东");
+			showSection(2);
 			break;
 		case R.id.btn_huabei:
-			getCitybysection(3);
-			tv_hotcity.setText("华北");
+			showSection(3);
 			break;
 		case R.id.btn_huazhong:
-			getCitybysection(4);
-			tv_hotcity.setText("华中");
+			showSection(4);
 			break;
 		case R.id.btn_xinan:
-			getCitybysection(5);
-			tv_hotcity.setText("西南");
+			showSection(5);
 			break;
 		case R.id.btn_dongbei:
-			getCitybysection(6);
-			tv_hotcity.setText("东北");
+			showSection(6);
 			break;
 		case R.id.btn_xibei:
-			getCitybysection(7);
-			tv_hotcity.setText("西北");
+			showSection(7);
 			break;
 		
 		}
@@ -155,6 +153,17 @@
 		sp.setSection(secition);
 		CityApi api = new CityApi(context);
 		api.getCitybysection(sp, callBack);
+	}
+	
+	/** Region names for section numbers 1 to 7, in order. */
+	private static final String[] SECTION_NAMES = {"华南", "华东", "华北", "华中", "西南", "东北", "西北"};
+	
+	/**
+	 * Requests the cities of the given section (1 to 7) and shows its name above the grid.
+	 */
+	private void showSection(int section) {
+		getCitybysection(section);
+		tv_hotcity.setText(SECTION_NAMES[section - 1]);
 	}
 
 
